When an ENCRYPT or SIGN_AND_ENCRYPT request names someone we hold no key for, the answer says only that a key is unknown, not whose. With several recipients, nobody can tell the user which key to fetch. GET_KEY has the same gap, and GET_KEY_IDS silently skips addresses without a key. These answers should name every address and key id that is missing, in a form that can also be shown as one sentence. Recipients named by key id are not checked at all today. An unheld one should need the user, just as an unheld address does.

`sealing` asks one question about the recipients: does any entry of `ask.userIds` have the standing `Standing.NOTHING`? If so, it returns `Reply.NeedsUser(Why.UNKNOWN_KEY)`. The lambda inside `any` knows exactly which address failed, but `any` reduces that to a boolean, and the reply has no room for more than a `Why`. The information exists for a moment and is then thrown away.

That matters most with several recipients. Take an ask with `userIds` of `alice@example.org`, `bob@example.org` and `carol@example.org`, where only Alice has a key. Today the answer is `NeedsUser(UNKNOWN_KEY)`, and that is all. Whoever turns it into something for the user can say that a key is missing, but not that it is Bob's and Carol's. The same reply would come back if all three were missing.

There is a second gap in the same check. The refusal just below it accepts an ask whose `userIds` are empty as long as `keyIds` is not, so naming recipients by key id alone is a supported way to ask. The check itself never looks at `keyIds`. An ask with no addresses and the single key id 255, which we do not hold, passes both tests and carries on as if the recipient were fine. `Keyring` already offers `holds(keyId)`, so the question can be answered here.

GET_KEY is the smaller version of the first problem. Its branch has the id in `wanted`, finds that `keyring.holds(wanted)` is false, and returns a bare `UNKNOWN_KEY`. GET_KEY_IDS loses the information in another way: it returns `Reply.Keys` with whatever `keyIdsFor` finds for the whole list. Since the result is a flat list of ids, someone who asks about three addresses and receives two ids cannot tell which address came up empty.

I want one value that describes who is missing, and I want it in both replies. A small data class, `Missing`, with a list of addresses and a list of key ids covers every case, because those are the two ways an ask names someone. I keep the two lists apart instead of flattening them into strings, since looking up a key by address and looking one up by id are different actions for whoever acts on the answer.

The obvious alternative is a new kind of `Reply` for missing keys, or a new `Why`. I decide against both. `Reply` is a sealed interface, and the service has a function that takes a `Reply` and branches on its type, so an additional subtype could stop an exhaustive `when` from compiling. A new `Why` carries the same risk for code that branches on the reason. Another parameter on `NeedsUser` and on `Keys`, with an empty `Missing` as the default, leaves existing constructor calls and type checks valid.

I also consider leaving the replies alone and offering a separate function that works out who is missing from an ask. That would make the caller ask the keyring the same question a second time, and the second result could differ if a key arrives in between. Carrying the names in the reply keeps the reason and the names consistent, because both come from the same check.

The default does have one visible consequence. `NeedsUser` and `Keys` are data classes, so the new property takes part in equality. An `UNKNOWN_KEY` answer that names Bob is no longer equal to `NeedsUser(Why.UNKNOWN_KEY)` built with nothing else. Code that reads `why` is unaffected, but any comparison of whole replies still has to be checked. I accept this, because a reply that names Bob and one that names nobody really are different answers.

For the check itself I use one private helper, `missingAmong`, which takes addresses, key ids and the keyring. It keeps the addresses whose standing is `NOTHING` and the key ids that `holds` denies. `sealing` passes it both lists, while GET_KEY_IDS passes its addresses and an empty list of ids. The GET_KEY branch has already asked about its only id, so it builds the `Missing` directly. The helper applies `distinct()` before filtering, because a recipient named twice needs only one key, and the order of first mention survives.

With that, the three-recipient ask gives `NeedsUser(UNKNOWN_KEY)` with `missing.addresses` holding Bob and Carol and `missing.keyIds` empty. The ask that names only key id 255 gives `NeedsUser(UNKNOWN_KEY)` with 255 in `missing.keyIds`, where today it gets past the check. If an ask mixes an unheld address with an unheld id, one answer lists both, so the user does not have to fix one only to be told about the other.

The sentence belongs on `Missing` as well, because otherwise each consumer would format the ids in its own way. `named` already writes an id as sixteen zero-padded hex digits, so reusing it means that id 255 reads `no key is held for 0x00000000000000FF`. For the three recipients it reads `no key is held for bob@example.org, carol@example.org`. When nobody is missing, `says` is null instead of an empty or reassuring sentence. A `NeedsUser` for another reason also carries an empty `Missing`, and it should not claim anything about keys.

The empty ask needs care. If both lists are empty, `missingAmong` finds nobody, so `isNobody` is true and the code falls through to the refusal that nobody was named. That result is the same as today. An ask whose recipients are all held also passes the check as it does now. For GET_KEY_IDS the `keyIds` still come straight from `keyIdsFor`, and only the extra property is new. It relies on `standingOf` and `keyIdsFor` agreeing about which addresses have a key, which is probably so, since both describe the same keyring.

The stricter treatment of key ids is the one change in outcome, and it depends on `holds` recognising every id that can later be used as a recipient. The service resolves recipients from the ask itself, and probably looks ids up in the same store, but that should be checked for ids of subkeys. The service also has to read `missing` before a user sees any names. Until it does, it still receives the same `why` as before. The comment above `sealing` has to change too, since it speaks only of addresses and of precedence over the empty-recipients refusal.

A test should pin down the three-recipient case with the exact list and its order, and the same address given twice yielding one entry. It should cover a held and an unheld key id together with an unheld address, and expect both lists to be filled. GET_KEY with an unheld id should return that id in `missing`, and GET_KEY_IDS should return the found ids unchanged next to the address that has none. Finally, the ask with no recipients should still be refused, and `says` should be null for an empty `Missing`.

@@ -33,8 +33,15 @@
         /** The ciphertext is to be decrypted and verified. */
         object Verify : Reply
 
-        /** The user has to act first, and this is why. */
-        data class NeedsUser(val why: Why) : Reply
+        /**
+         * The user has to act first, and this is why. With
+         * [Why.UNKNOWN_KEY], [missing] names everyone a key is wanted for;
+         * with any other reason it names nobody.
+         */
+        data class NeedsUser(
+            val why: Why,
+            val missing: Missing = Missing(),
+        ) : Reply
 
         /** It is not done, and this is why. */
         data class Refused(val code: Int, val says: String) : Reply
@@ -44,8 +51,14 @@
          */
         data class SignKey(val keyId: Long) : Reply
 
-        /** The key ids found for the addresses that were asked about. */
-        data class Keys(val keyIds: List<Long>) : Reply
+        /**
+         * The key ids found for the addresses that were asked about, and in
+         * [missing] the addresses that have none.
+         */
+        data class Keys(
+            val keyIds: List<Long>,
+            val missing: Missing = Missing(),
+        ) : Reply
 
         /**
          * A signature with [keyId], in the given [shape]: detached, inline
@@ -74,6 +87,33 @@
 
     /** Where an address stands, which is as much as anyone outside needs. */
     enum class Standing { NOTHING, HELD, CERTIFIED }
+
+    /**
+     * Who was named in an Ask and has no key here: each of them once, in
+     * the order they were named.
+     *
+     * Addresses and key ids stay apart, because a key is looked for
+     * differently by one than by the other.
+     */
+    data class Missing(
+        val addresses: List<String> = emptyList(),
+        val keyIds: List<Long> = emptyList(),
+    ) {
+        /** True when no address and no key id is listed. */
+        val isNobody: Boolean
+            get() = addresses.isEmpty() && keyIds.isEmpty()
+
+        /**
+         * All of them in one sentence, or null when nobody is missing. Key
+         * ids are written the way the refusals write them.
+         */
+        val says: String?
+            get() {
+                if (isNobody) return null
+                val everyone = addresses + keyIds.map { named(it) }
+                return everyone.joinToString(", ", prefix = "no key is held for ")
+            }
+    }
 
     /** The bit of the world an answer depends on, and nothing else. */
     interface Keyring {
@@ -143,12 +183,21 @@
 
             "org.openintents.openpgp.action.DECRYPT_VERIFY" -> Reply.Verify
 
-            "org.openintents.openpgp.action.GET_KEY_IDS" -> Reply.Keys(keyring.keyIdsFor(ask.userIds))
+            // The ids that were found are the answer; an address without one is named beside
+            // them instead of being dropped.
+            "org.openintents.openpgp.action.GET_KEY_IDS" -> Reply.Keys(
+                keyIds = keyring.keyIdsFor(ask.userIds),
+                missing = missingAmong(ask.userIds, emptyList(), keyring),
+            )
             "org.openintents.openpgp.action.GET_SIGN_KEY_ID" -> keyring.signingKeyId()
                 ?.let(Reply::SignKey)
                 ?: Reply.NeedsUser(Why.NO_IDENTITY)
             "org.openintents.openpgp.action.GET_KEY" -> ask.keyId?.let { wanted ->
-                if (keyring.holds(wanted)) Reply.Ok else Reply.NeedsUser(Why.UNKNOWN_KEY)
+                if (keyring.holds(wanted)) {
+                    Reply.Ok
+                } else {
+                    Reply.NeedsUser(Why.UNKNOWN_KEY, Missing(keyIds = listOf(wanted)))
+                }
             } ?: Reply.Refused(ApiWords.ERROR_GENERIC, "no key id was given")
 
             "org.openintents.openpgp.action.QUERY_AUTOCRYPT_STATUS" -> {
@@ -193,13 +242,17 @@
     }
 
     /**
-     * Unheld addresses are checked before the empty-recipients refusal, so NeedsUser(UNKNOWN_KEY)
-     * wins over Refused when both apply.
+     * Everyone named has to have a key here, whether named by address or by key id, and the
+     * answer lists all who have none at once.
+     *
+     * This is checked before the identity, so NeedsUser(UNKNOWN_KEY) wins over
+     * NeedsUser(NO_IDENTITY) when both apply.
      */
     private fun sealing(ask: Ask, keyring: Keyring, signWith: Boolean): Reply {
-        // We never lock something for an address we hold no key for.
-        if (ask.userIds.any { keyring.standingOf(it) == Standing.NOTHING })
-            return Reply.NeedsUser(Why.UNKNOWN_KEY)
+        // We never lock something for an address or a key id we hold no key for.
+        val missing = missingAmong(ask.userIds, ask.keyIds, keyring)
+        if (!missing.isNobody)
+            return Reply.NeedsUser(Why.UNKNOWN_KEY, missing)
 
         if (ask.userIds.isEmpty() && ask.keyIds.isEmpty())
             return Reply.Refused(ApiWords.ERROR_GENERIC, "nobody was named to lock this for")
@@ -225,4 +278,19 @@
      */
     private fun named(keyId: Long): String =
         java.lang.String.format("0x%016X", keyId)
+
+    /**
+     * Those among [addresses] and [keyIds] that the keyring has no key for.
+     * Someone named twice is listed once, where they were named first.
+     */
+    private fun missingAmong(
+        addresses: List<String>,
+        keyIds: List<Long>,
+        keyring: Keyring,
+    ): Missing = Missing(
+        addresses = addresses.distinct()
+            .filter { keyring.standingOf(it) == Standing.NOTHING },
+        keyIds = keyIds.distinct()
+            .filterNot(keyring::holds),
+    )
 }
